The brand product unit forgets where the user was. Every time it is bound, it goes back to the first page and the start of the product list, even when it gets the same bean it was just showing. Someone who steps to the third page, scrolls the screen away and comes back has to start over.

When the same bean returns, the unit should show the page and product scroll position the user left, even if a different view instance displays it. A bean not shown before still starts on page one, and the reset button still opens each page from its beginning.

The cause sits at the top of onBind. Before it casts the item, it sets currentPageIndex to 0, and the comment there gives the reason: a reused view must not keep the page of the previous bean. That concern is valid, but the assignment does not distinguish a different bean from the same bean coming back. Both start again at page one.

The product list has the same problem one level down. Whenever it is filled, it ends with scrollToPosition(0) and then notifyDataSetChanged. That is right when the reset button brings up a new page. On a bind of a bean the user has already scrolled through, it throws away the second half of their place.

Take a bean with three pages, left on the last one with the list scrolled to the fifth product. The index is then 2 and the counter shows "3" of "3". Today the next bind of that bean sets the index to 0, so the title, products and counter all go back to page one, with "1" of "3" on screen. With the new behaviour the index comes back as 2, the counter reads "3" again and the list opens where it was left.

The simplest fix would be to skip the assignment when the incoming item is the object already in prdBean. That only works if the very same view gets the bean back. The view factory registers this class in a map, so a screen can probably hold several units of this type, and a recycling parent is free to hand a bean to a different instance. The position therefore has to belong to the bean and not to the view, which is why I keep it in a static list shared by all instances.

Writing the position into the bean would be shorter, but the bean is a separate class that probably mirrors parsed server data, and view state does not belong there. A WeakHashMap is the other obvious candidate. It compares keys with equals, so if the bean ever defines equality by content, two units with identical content would start sharing a page. I compare owners with == and hold them through a WeakReference, and each lookup drops entries whose bean has been collected. The list stays short, so a linear scan is fine.

The page and the scroll are recorded at different moments. The page is written as soon as the reset button changes it, because a parent that animates a change may bind a second view before the first one leaves, and that second view should already know the page. At the same moment the recorded scroll is cleared, since it described the page just left. The scroll itself is only read when the view is detached from the window, or just before an attached view is bound again.

The attached condition on that second case matters. Suppose view A shows the bean on page one and is detached, view B picks the bean up and the user steps to page two. If A is later bound to something else and saves again, it would overwrite the record with its old page one. A detached view has already saved on its way out, so onBind only saves while getWindowToken() returns something. I use that call instead of isAttachedToWindow because the latter needs API level 19, and I would have to check the app's minimum before relying on it.

For detachment I register an OnAttachStateChangeListener in init instead of overriding onDetachedFromWindow. The base class may already override that method with wider visibility, and then a protected override here would not compile. The listener has no such dependency.

To capture the scroll I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They carry both the first position and its offset as a Parcelable. Computing them by hand would mean importing a concrete layout manager class and choosing its package, which nothing here settles. The saved object is plain data, so the static list does not keep a view or context alive.

There is a timing trap. After notifyDataSetChanged the list still holds its old children until the next layout pass, so a save in that window would file the old content's scroll under the new page. hasPendingAdapterUpdates() tells me when that is the case. I then leave the recorded scroll alone, and it is already correct: empty after a step or a first bind, or the very state being restored after a resume.

Restoring must also replace the rewind instead of following it. Newer RecyclerView versions let a pending scrollToPosition win over a restored state, so calling both could still end at the first product. The list drawing therefore takes an optional state and does one or the other. scrollToPosition also stops a running fling, so the restoring branch calls stopScroll() to keep that. setItemRecyclerView() is public, so it keeps its signature and still draws the current page from the start of the list.

A recorded page may no longer exist if the bean's list was shortened in the meantime. With a recorded index of 2 and a list that now has two pages, 2 is not below the count of 2, so the record goes back to page 0 with no scroll. For a bean without pages nothing is saved, and the lookup yields index 0 as the bind does today. A refreshed screen that delivers a newly built bean finds no record and starts on page one, which is right because its pages may be different.

Two comments would become false along the way. The class header says onBind fills page 0, and the note by the counter says three pages show "1" and "3"; both have to allow for a resumed page. The rest of the click path is unaffected: an index equal to the page count still returns to 0, so a resumed last page steps on to the first one.

Tests should bind a three-page bean, click reset twice, bind another bean and then the first one again, and expect the counter at "3" with the third page's title. The same check with a second view instance pins down that the position follows the bean. I would add a case where the old view is bound again after the second one has moved on, one with a shortened list, and one where a click after scrolling opens the next page at its first product. The scroll cases need a real layout pass, so they probably belong in an instrumented test.

@@ -2,15 +2,20 @@
  * Shows a brand product unit with several pages, where each page has its own title, title link and
  * product list, and a reset button steps through the pages. onBind casts the item to
  * f_n_brd_prd_swp_bean, counts its pages with setItemList, then fills the title and the product
- * list for page 0. onClick moves currentPageIndex forward and redraws the same two parts. Both
- * handlers read prdBean.list at currentPageIndex, so a bean must be bound before any click. Clicks
- * on the title link log a GA string and navigate through moveTabPositionFrom.
+ * list: for page 0 when the bean is new, or for the page and list scroll the user left when the
+ * bean has been on screen before. onClick moves currentPageIndex forward and redraws the same two
+ * parts. Both handlers read prdBean.list at currentPageIndex, so a bean must be bound before any
+ * click. Clicks on the title link log a GA string and navigate through moveTabPositionFrom.
+ *
+ * The position is kept per bean in savedPositions, not per view, because a recycled unit may come
+ * back in another view instance.
  */
 package com.fenretec.common.unit_new.view.brd;
 
 import resource.R;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class f_n_brd_prd_swp extends ItemBaseView implements View.OnClickListener
 {
@@ -58,6 +65,12 @@
      * Number of pages, not the last index: a list of 3 pages gives 3, so valid indexes are 0 to 2.
      */
     private int totalPageIndex;
+
+    /**
+     * Positions the user left, one entry per bean, shared by all views of this unit. Only touched
+     * on the main thread; entries of collected beans are dropped in findPosition.
+     */
+    private static final ArrayList<PagePosition> savedPositions = new ArrayList<>();
 
     public f_n_brd_prd_swp(Context context)
     {
@@ -86,6 +99,22 @@
         buttonText = findViewById(R.id.buttonText);
         productList = findViewById(R.id.productList);
 
+        // The unit leaves the window when it is scrolled away; that is the last moment at which
+        // this view is sure to hold the newest position of its bean.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                savePosition();
+            }
+        });
+
     }
 
     /**
@@ -117,22 +146,28 @@
 
         try
         {
-            // Every bind starts again from the first page, so a reused view does not keep the page
-            // of the previous bean.
-            currentPageIndex = 0;
+            // A view bound again while still in the window has not saved its position yet. A
+            // detached one has, and another view may have moved the bean on since, so it must not
+            // save a second time.
+            if (getWindowToken() != null) savePosition();
 
             prdBean = (f_n_brd_prd_swp_bean) item;
             setItemList(prdBean.list);
+
+            // Sets currentPageIndex from the bean's own position, so a reused view does not keep
+            // the page of the previous bean.
+            Parcelable scrollState = restorePosition();
             updateBannerAndTitle();
 
             // 상품 화면 셋팅
-            setItemRecyclerView();
+            drawProductList(scrollState);
 
             // 화살표 온오프
             if (reset != null)
             {
                 // The reset button appears only for two or more pages; the counter is 1-based, so
-                // 3 pages show "1" and "3".
+                // 3 pages show "1" and "3" on a first bind, and "3" and "3" when the bean comes
+                // back on its last page.
                 if ((prdBean.list != null) && (prdBean.list.size() > 1))
                 {
                     reset.setVisibility(View.VISIBLE);
@@ -186,6 +221,12 @@
                 currentPageIndex = 0;
             }
 
+            // The page is recorded at once, in case another view binds this bean before this one
+            // leaves the window. The recorded scroll belonged to the page just left.
+            PagePosition position = obtainPosition(prdBean);
+            position.pageIndex = currentPageIndex;
+            position.scrollState = null;
+
             // 상품 화면 셋팅
             setItemRecyclerView();
 
@@ -224,7 +265,19 @@
         }
     }
 
+    /**
+     * Draws the products of the current page from the start of the list.
+     */
     public void setItemRecyclerView()
+    {
+        drawProductList(null);
+    }
+
+    /**
+     * Draws the products of the current page. The list opens at scrollState, or at its first
+     * product when scrollState is null.
+     */
+    private void drawProductList(Parcelable scrollState)
     {
         if (productList != null)
         {
@@ -256,14 +309,102 @@
                 adapter.setData(dataArray);
             }
 
-            // 리스트 스크롤 위치 초기화
-            productList.scrollToPosition(0);
+            // Resumes or rewinds, never both: a pending scrollToPosition can win over a restored
+            // state.
+            if ((scrollState != null) && (productList.getLayoutManager() != null))
+            {
+                // scrollToPosition stops a running fling by itself, restoring does not.
+                productList.stopScroll();
+                productList.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            else
+            {
+                // 리스트 스크롤 위치 초기화
+                productList.scrollToPosition(0);
+            }
             // Goes through the RecyclerView's attached adapter, so the refilled dataArray is
             // redrawn when the adapter is reused.
             productList.getAdapter().notifyDataSetChanged();
         }
     }
 
+    /**
+     * Records the page and the list scroll of the bound bean for its next bind. Does nothing before
+     * the first bind or for a bean without pages.
+     */
+    private void savePosition()
+    {
+        if ((prdBean == null) || (totalPageIndex == 0)) return;
+
+        PagePosition position = obtainPosition(prdBean);
+        position.pageIndex = currentPageIndex;
+
+        // Until the list has laid out its latest data, its scroll still belongs to the content
+        // before it; the scroll already recorded is the right one then.
+        if ((productList != null) && (productList.getLayoutManager() != null)
+                && !productList.hasPendingAdapterUpdates())
+        {
+            position.scrollState = productList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Sets currentPageIndex to the page recorded for prdBean, or to 0 when there is none, and
+     * returns the list scroll that goes with it. Needs the page count of setItemList.
+     */
+    private Parcelable restorePosition()
+    {
+        currentPageIndex = 0;
+
+        PagePosition position = findPosition(prdBean);
+        if (position == null) return null;
+
+        // The bean's list may have become shorter since the position was recorded.
+        if (position.pageIndex >= totalPageIndex)
+        {
+            position.pageIndex = 0;
+            position.scrollState = null;
+        }
+
+        currentPageIndex = position.pageIndex;
+        return position.scrollState;
+    }
+
+    /**
+     * Finds the position recorded for this very bean object, or null, and drops the entries whose
+     * bean is gone.
+     */
+    private static PagePosition findPosition(f_n_brd_prd_swp_bean bean)
+    {
+        PagePosition found = null;
+        Iterator<PagePosition> iterator = savedPositions.iterator();
+        while (iterator.hasNext())
+        {
+            PagePosition position = iterator.next();
+            f_n_brd_prd_swp_bean owner = position.owner.get();
+            if (owner == null)
+            {
+                iterator.remove();
+            }
+            else if (owner == bean)
+            {
+                found = position;
+            }
+        }
+        return found;
+    }
+
+    private static PagePosition obtainPosition(f_n_brd_prd_swp_bean bean)
+    {
+        PagePosition position = findPosition(bean);
+        if (position == null)
+        {
+            position = new PagePosition(bean);
+            savedPositions.add(position);
+        }
+        return position;
+    }
+
     public void updateBannerAndTitle()
     {
         // Reads the title map of the current page; called from onBind, an empty list makes this
@@ -273,4 +414,22 @@
         mainTitleText.setText(titleBean.mainTitleText);
         mainTitleLinkText.setText(titleBean.mainTitleLinkText);
     }
+
+    /**
+     * Where the user left one bean. The bean is held weakly, so a position never outlives it.
+     */
+    private static class PagePosition
+    {
+        private final WeakReference<f_n_brd_prd_swp_bean> owner;
+        private int pageIndex = 0;
+        /**
+         * Scroll of the product list on that page; null means the start of the list.
+         */
+        private Parcelable scrollState;
+
+        private PagePosition(f_n_brd_prd_swp_bean bean)
+        {
+            owner = new WeakReference<>(bean);
+        }
+    }
 }
